On the wallet screen, the balance is only ever read from the network reply. When that reply fails, the balance stays blank even if another screen already knows it. The red error Snackbar gives no way to try again short of leaving the screen and coming back. A reply whose status is not true, or whose body cannot be read, fails silently, so the user cannot tell it was refused. Every failure should be reported, with a way to retry in place. Retries must not pile up duplicate requests. A request still running when the user leaves should be dropped quietly.

Today onCreateView binds the views and reads the name and mobile number from the preferences. It does not touch satta_bal. The balance appears only when onResume calls apiuserwalletbalance and a successful reply with a status of "true" comes back. Until then the text view shows whatever the layout holds. If the reply never comes, it keeps showing that.

That is a waste, because the static wallet_amt is often already known. The dashboard, Home, TransferPoints and WalletScreen all write it from their own replies. So when the user opens this tab while offline, a perfectly good recent balance exists in memory but is not shown. I want onCreateView to put that value into satta_bal, in the same "X Points" form that a successful reply uses. It should do so only when wallet_amt is not null, since the field is null until some screen has read a balance. The fresh reply then overwrites it as it does now.

The second gap is recovery. The three failure paths each build their own red Snackbar. Those are a 500, any other failing code, and onFailure. None of them offers anything but the message. The only way to ask again is to leave the fragment and let onResume fire once more, and a user sitting on the wallet tab has no obvious way to do that. Snackbar already supports an action, so the natural fix is a "Retry" action that calls apiuserwalletbalance again.

Because the same Snackbar setup would now carry an action in three or more places, I fold it into one private helper. The helper takes a string resource id, colours the Snackbar view red_dark through context as the current code does, attaches the Retry action and shows it. The three existing branches keep their messages. A 500 still gives R.string.internalserver, any other failing code still gives R.string.error404, and onFailure still gives R.string.serverError. The duration stays LENGTH_LONG, so the only visible difference in those paths is the added action.

The third gap is the silent branches inside a successful HTTP reply. When status is not "true", the else branch only dismisses the dialog. When the body cannot be parsed, the catch does the same before printing the stack trace. A missing status key also ends in the catch, because getString throws, and so does an empty body, which Gson turns into the text "null". In each of these the user sees nothing change and gets no hint that the refresh failed.

I report both cases with R.string.serverError and the same Retry action. I thought about showing a server-supplied message for the false status. The only reply keys this code relies on are status and wallet_amt, though, and I do not want to guess at a field name. An existing string resource is the honest choice. The previous balance text stays in place in both cases, as before, and the comment on the status check now says that a retry is offered.

Retry creates a new risk. Each tap enqueues another call on the same internalObject. A user who taps twice on a slow connection, or taps while the onResume request is still running, would fire duplicate requests, and their replies would race to write satta_bal. So I keep the call that is in flight in a field. apiuserwalletbalance returns at once when that field is not null. It stays a plain field, not static, because it belongs to this fragment's view.

Setting the field back to null needs care. The obvious approach is to clear it at the top of both callbacks. That breaks in one ordering: the user leaves, onPause cancels call A, the user returns, and onResume starts call B. Then A's cancellation is delivered and would wipe out the reference to B. After that the guard lets duplicates through, and the next onPause has nothing to cancel. To avoid this I hold the call in a final local, request, and assign it to the field. Each callback clears the field only when it still equals request. The anonymous Callback can capture request because it is final.

That brings in onPause. Once I track the call, I can also cancel it when the screen is left. onResume already asks again on return, so a reply that lands while the user is on AddMoney or Withdrawfund has nothing useful to do here. Cancelling also keeps that late reply from raising a Snackbar over a screen the user has left.

onPause cancels balanceCall and sets it to null before calling super.onPause. Retrofit reports a cancelled call through onFailure, so onFailure must check request.isCanceled() and return quietly. Otherwise every normal navigation away would flash the serverError Snackbar. I check request itself rather than the call parameter, so the check does not depend on which wrapper Retrofit hands to the callback. A cancelled call should probably never reach onResponse, since the Android callback executor turns it into a failure, so onResponse needs no such check.

onResume itself stays as it is: it calls apiuserwalletbalance and then super.onResume. Its comment still holds, because onPause has always cleared the field by the time onResume runs, so every return to the screen does send a request. The header comment does become incomplete. It says that only unsuccessful replies and failures show a Snackbar. I extend it to cover false statuses and unreadable bodies, the Retry action, the single request in flight and the cancellation in onPause. I also reword the onFailure comment, which says the network failure "only reports the error".

Here are the values for one case. Home has set wallet_amt to "120", and the user opens the wallet tab with no network. Today satta_bal keeps its layout text and a red serverError Snackbar appears with no action. With the change, satta_bal shows "120 Points" right away and the same red Snackbar appears with Retry. If the network is back when Retry is tapped and the reply carries status "true" and wallet_amt "150", satta_bal reads "150 Points" and the static field holds "150".

A second case is a 200 reply whose status is "false". Today nothing visible happens. With the change, "120 Points" stays and the serverError Snackbar with Retry appears. Tapping Retry twice in quick succession sends one request: the second tap finds balanceCall set and returns.

Nothing outside this fragment changes. The constructor, the public static wallet_amt and its meaning, the request body with app_key and user_id, and the tile listeners all stay the same, so the adapter and the activities that read or write wallet_amt behave as they do today. The Log line still prints the user_id left by the previous request. It now only runs when no request is in flight.

A test in the style of InfoTest, which already pulls the view of the wallet tab, should pin down three things. First, satta_bal shows the cached wallet_amt plus " Points" before any reply when the field is set, and shows no cached value when it is null. Second, a failed or false-status reply produces a Snackbar whose action re-sends the request, and a second Retry tap while that request is still running sends nothing. Third, pausing the fragment with a request in flight cancels it without showing any Snackbar.

@@ -4,7 +4,8 @@
  * statement screens. onCreateView only binds views and click listeners, while onResume calls
  * apiuserwalletbalance, so the balance is fetched again each time the fragment resumes. The
  * wallet_amt value from the reply is stored in the static wallet_amt field and shown in satta_bal.
- * Unsuccessful replies and failures show a red Snackbar on the layout view.
+ * Unsuccessful replies, false statuses, unreadable bodies and failures show a red Snackbar on the
+ * layout view with a Retry action. Only one balance request runs at a time, and onPause cancels it.
  */
 package com.e.GTMatka.Fragment;
 
@@ -71,6 +72,11 @@
      * time, so the body does not grow across resumes.
      */
     JsonObject internalObject = new JsonObject();
+    /**
+     * The balance request that is still waiting for a reply, or null when none is running. A new
+     * request is not started while one is in flight, and onPause cancels it.
+     */
+    Call<JsonObject> balanceCall;
 
     public BlankFragment2() {
 
@@ -101,6 +107,11 @@
         String mobile = prefs.getString("mobile", null);
         tvnumbar.setText(mobile);
         tvname.setText(name);
+        // Another screen may already have read the balance. Show it until the fresh reply arrives,
+        // so a failed request does not leave the balance blank.
+        if (wallet_amt != null) {
+            satta_bal.setText(wallet_amt + " Points");
+        }
         mservice = CommonUrl.getGoogleApi();
 
         // Each tile only starts its own activity, and none passes extras.
@@ -160,16 +171,38 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // A reply that arrives after the screen is left would have nothing to update, so the
+        // request is dropped. onResume asks again on return.
+        if (balanceCall != null) {
+            balanceCall.cancel();
+            balanceCall = null;
+        }
+        super.onPause();
+    }
+
     private void apiuserwalletbalance() {
+        // A Retry tap while the previous request is still running would only send a duplicate.
+        if (balanceCall != null) {
+            return;
+        }
         // Logs the user_id left by the previous request, because this runs before the key is set.
         // On the first call the key is absent and JsonObject.get returns null.
         Log.e("12345", "apicartupdate: " + internalObject.get("user_id"));
         pDialog.dismiss();
         internalObject.addProperty("app_key", "YOUR_APP_KEY");
         internalObject.addProperty("user_id", userid);
-        mservice.apiuserwalletbalance(internalObject).enqueue(new Callback<JsonObject>() {
+        final Call<JsonObject> request = mservice.apiuserwalletbalance(internalObject);
+        balanceCall = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Only the request that is still current clears the marker, so a late reply of a
+                // cancelled one cannot free the slot of its successor.
+                if (balanceCall == request) {
+                    balanceCall = null;
+                }
                 if (response.isSuccessful()) {
                     JSONObject jsonObject2 = null;
                     try {
@@ -177,32 +210,30 @@
                         // the catch.
                         jsonObject2 = new JSONObject(new Gson().toJson(response.body()));
                         // Only a true status updates the balance, e.g. wallet_amt "120" is shown
-                        // as "120 Points". Any other status leaves the previous text in place.
+                        // as "120 Points". Any other status leaves the previous text in place and
+                        // reports the failure with a retry.
                         if (jsonObject2.getString("status").equals("true")) {
                             pDialog.dismiss();
                             wallet_amt = jsonObject2.getString("wallet_amt");
                             satta_bal.setText(wallet_amt + " Points");
                         } else {
                             pDialog.dismiss();
+                            showBalanceError(R.string.serverError);
                         }
                     } catch (JSONException e) {
                         pDialog.dismiss();
                         e.printStackTrace();
+                        showBalanceError(R.string.serverError);
                     }
 
                 } else {
                     // A 500 gives the internal-server message. Any other failing code, e.g. 403,
                     // gives the error404 text.
+                    pDialog.dismiss();
                     if (response.code() == 500) {
-                        pDialog.dismiss();
-                        Snackbar snackbar = Snackbar.make(layout, R.string.internalserver, Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundColor(context.getResources().getColor(R.color.red_dark));
-                        snackbar.show();
+                        showBalanceError(R.string.internalserver);
                     } else {
-                        pDialog.dismiss();
-                        Snackbar snackbar = Snackbar.make(layout, R.string.error404, Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundColor(context.getResources().getColor(R.color.red_dark));
-                        snackbar.show();
+                        showBalanceError(R.string.error404);
                     }
 
                 }
@@ -210,14 +241,36 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
-                // A network failure keeps the last balance on screen and only reports the error.
+                if (balanceCall == request) {
+                    balanceCall = null;
+                }
+                // A request cancelled in onPause was dropped on purpose and is not an error.
+                if (request.isCanceled()) {
+                    return;
+                }
+
+                // A network failure keeps the last balance on screen, reports the error and
+                // offers a retry.
                 pDialog.dismiss();
-                Snackbar snackbar = Snackbar.make(layout, R.string.serverError, Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundColor(context.getResources().getColor(R.color.red_dark));
-                snackbar.show();
-            }
-        });
+                showBalanceError(R.string.serverError);
+            }
+        });
+    }
+
+    /**
+     * Shows a red Snackbar with the given message and a Retry action that asks for the balance
+     * again, so a failed request can be repeated without leaving the screen.
+     */
+    private void showBalanceError(int message) {
+        Snackbar snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(context.getResources().getColor(R.color.red_dark));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                apiuserwalletbalance();
+            }
+        });
+        snackbar.show();
     }
 
 
